The satellite screen can crash when the last known location cannot be fetched. If the location task fails or is cancelled, for example because the location permission was revoked or the location service reports an error, the listener still asks the task for its result. That call throws, and the exception escapes the completion callback. A failed lookup should instead be handled like a lookup that found no cached fix: ask for permissions if they are missing, or start fresh location updates. A successful lookup with a location must behave exactly as it does now.

Today onComplete begins by calling task.getResult() with no check. The comment above that line already admits the problem: getResult() throws if the task failed, and the code simply assumes the task succeeded. The Tasks API wraps a failure in a RuntimeExecutionException when getResult() is called on an unsuccessful task. A cancelled task throws as well. Either way the exception leaves onComplete, probably on the main thread, and nothing in this listener catches it.

The cause is not rare. getLastLocation can fail with a SecurityException when neither location permission is held, and users can revoke permissions in system settings while the app is alive. It can also fail when the location service is unavailable. In all of these cases the rest of the method already has the right recovery path. When lastLocation is null it builds a high-accuracy LocationRequest and checks both permissions. If fine and coarse are both missing, it requests them with code 12. Otherwise it subscribes activity.locationCallback through activity.mFusedLocationClient. A failure simply never reaches that path.

So the fix is to read the result only when task.isSuccessful() is true, and otherwise leave lastLocation as null. Null already means "no usable fix, go get one", so the existing branch then handles the failed task with no further changes. The permission check on that branch matters here. The most likely failure, a missing permission, leads straight to requestPermissions and not to a requestLocationUpdates call that would throw the same SecurityException again.

I considered two alternatives. Wrapping getResult() in a try/catch would also stop the crash. But it catches exceptions as control flow, and it hides the difference between a failure and a bug elsewhere. Checking isSuccessful() is the documented way to ask a completed task whether it has a result, and it also covers cancellation. I also thought about a separate branch for failures, for example one that always requests permissions. That would ask again even when permission is granted and the failure came from something else. The existing check already decides correctly from the current permission state, so reusing it is simpler and more accurate. Because onComplete only runs on a completed task, isSuccessful() is the only state I need to test. The IllegalStateException that getResult() throws for an incomplete task cannot occur here.

The comment above the call has to change, because it currently describes the failure case as simply not expected. The new comment should say that the result is read only after success, and that a failure falls back to the same fresh request as a missing fix. The file header says the fallback runs "when none is returned", which leaves out the failure case. I will widen that sentence to include failed and cancelled tasks, so the header still describes the class honestly.

Here are two examples. First, the task succeeds with a location whose latitude is 33.6844. Before and after the change, the progress bar is hidden, SatelliteActivity.latitude becomes 33.6844, and the text view shows "Latitude: 33.6844". Second, the task fails with a SecurityException because both permissions were revoked. Today getResult() throws a RuntimeExecutionException and the screen crashes. With the change, lastLocation stays null, both checkSelfPermission calls return non-zero, and requestPermissions is called with request code 12. If the failure has another cause while permissions are granted, updates are requested at a 10 second interval with 5 second fastest, and the fix arrives through the activity's callback as it would for a null result.

Callers need no change. The activity adds this listener to getLastLocation() and, in one place, chains another completion listener after it. That chained listener sees the same task as before. The only difference is that this listener no longer throws for a failed task, which is exactly the wanted difference. The public constructor, the activity field and the onComplete signature stay the same.

A test should cover three completed tasks. One is a successful task with a location, and the coordinates and text must be set as today. One is a successful task with a null result, which must take the request path. One is a failed task, which must not throw and must take the same request path. That last case should be checked both with permissions denied, where requestPermissions is called with code 12, and with permissions granted, where requestLocationUpdates is called with the activity's callback. A cancelled task should behave like the failed one.

@@ -1,8 +1,9 @@
 /*
  * Handles the last known location task for the satellite screen. When a location is returned, it
  * hides the progress bar, writes the coordinates into SatelliteActivity's static latitude and
- * longitude, and shows them in two text views. When none is returned, it builds a high-accuracy
- * request and subscribes the activity's location callback, or asks for permissions instead.
+ * longitude, and shows them in two text views. When none is returned, or when the task failed or
+ * was cancelled, it builds a high-accuracy request and subscribes the activity's location
+ * callback, or asks for permissions instead.
  */
 package app.listeners;
 
@@ -32,9 +33,14 @@
 
     @Override
     public final void onComplete(Task<Location> task) {
-        // getResult() throws if the task failed, so this path expects a successful task. A success
-        // with no cached fix returns null.
-        Location lastLocation = task.getResult();
+        // getResult() throws if the task failed or was cancelled, so the result is read only
+        // after a successful completion. A success with no cached fix returns null. A failure,
+        // such as a SecurityException after the location permission was revoked, is treated the
+        // same way: both fall back to a fresh request, which checks the permissions first.
+        Location lastLocation = null;
+        if (task.isSuccessful()) {
+            lastLocation = task.getResult();
+        }
         if (lastLocation == null) {
             SatelliteActivity activity = this.activity;
 
